Curves whose start point lies on or near the image border break. Every computed point is kept at least three pixels from the edge, but the start point is used exactly as given. The very first gradient step then reads pixels from the wrong row, or from outside the pixel array, which throws an index error.

Images too small for that margin, and pixel data shorter than the image, fail the same way. They should be rejected up front with a clear message instead.

Wanted: the start point obeys the same border rule as every other point, so it may be drawn slightly moved inward.

The gradient step in computeAll looks at the 3x3 neighbourhood of the previous point. It reads imgpix at indices like imgWidth*(y-1)+x-1 and imgWidth*(y+1)+x+1. The loop protects this for every point it computes. After each step it pushes xCoords[i] and yCoords[i] into [3, width-4] and [3, height-4], and the comment there promises that the next step's neighbours are in range. That promise has a hole at the start. The first iteration reads around xCoords[0] and yCoords[0], and those come straight from the constructor's initX and initY without any check.

Two examples on a 50x50 image show the effect. Take a start at (0, 10). The "left" neighbour imgWidth*y + x-1 becomes index 499, which is the last pixel of row 9. The upper-left one, imgWidth*(y-1)+x-1, becomes 449, the last pixel of row 8. Nothing crashes, but the first gradient mixes in pixels from the opposite edge of the image. That first gradient also sets the initial direction update. Now take a start at (0, 0). imgWidth*(y-1)+x-1 is -51, and the step throws ArrayIndexOutOfBoundsException. A start at the right or bottom edge wraps into the next row, or runs past the end of the array. Under the new code the first example starts at (3, 10) and the second at (3, 3). Both compute their first gradient from real neighbours, exactly as every later step already does.

The clean fix is to apply the same clamping to the start point that the loop applies to the others. Computing the gradient with special edge handling, such as mirroring or one-sided differences, would also avoid the bad reads. But then the first step would behave differently from all others, and the rest of the curve is already confined to the margin anyway. A curve that starts at x = 0 would jump to x >= 3 on its first step regardless. Moving the start point inward by the same rule keeps the curve consistent and keeps the kernel code untouched.

I clamp inside computeAll rather than in the constructor. computeAll is where the image dimensions are read via img.getWidth(null) and img.getHeight(null). Reading them in the constructor could give -1 for an image that is not fully loaded yet, and computeAll reads them anyway. The clamped value is written back into xCoords[0] and yCoords[0]. draw therefore starts the polyline or spline at the point that was actually used. Callers will notice one thing: a curve started at the border is drawn from a point up to three pixels inward. I note that in the constructor's parameter comments so nobody is surprised.

Two clamps now apply the same rule, and the numbers 3 and 4 are tied together (4 is width minus margin minus one). So I name the margin as a constant and move the comparison into one small static helper that takes a coordinate and the image dimension. The old checks were x < 3 → 3 and x >= w-3 → w-4. The helper's v > size-margin-1 is exactly x > w-4, i.e. x >= w-3, so every computed point clamps exactly as before. I leave the rounding by adding .5 alone. For negative values it truncates toward zero rather than rounding, but any such result is below 3 and clamped to 3 either way.

The margin makes sense only if the image is at least 7 pixels wide and high. Below that, the old code produced an upper bound below the lower one, for example width-4 = 1 for a 5-pixel image. For an image of 4 pixels or fewer, the next kernel read then left the array. An image whose size is not yet known reports -1 and fails the same way. I check both dimensions against 2*margin+1 before touching any pixel and throw an IllegalStateException that names the size. computeAll takes no arguments, and the problem lies in the state the object was built with, so IllegalStateException fits better than an argument exception.

Along the same line, the clamp only guarantees safe indices if imgpix really holds width*height values. A pixel array shorter than the image would pass the clamp and still fail deep in the kernel with an index error. I check that length too, next to the size check, with a message giving both numbers. The renderer builds the curve from an image and its own pixel array, so the two probably always agree in normal use. The check costs one comparison per computeAll call.

The rest stays as it is. The kernel selection, the gradient and binormal choice, the direction arrays and both draw methods are left alone. The loop body still clamps after every step. It just calls the helper, and its comment now says that the start point is covered too.

A test should pin down the border cases on a 50x50 image with the step size set to 1. A start at (0, 0) should no longer throw, and xCoords[0] and yCoords[0] should be 3 after computeAll. A start at (49, 49) should end up at (46, 46). A start inside the margin, such as (20, 20), should be left exactly where it is, and its computed points should match what they were before. The new rejections need their own cases as well. A 6x6 image should make computeAll throw IllegalStateException. So should a 50x50 image paired with a pixel array of only 100 values.

The existing test probably starts its curves well inside the image, so its results should not move. That still has to be checked against the start positions it uses.

@@ -25,6 +25,11 @@
 	protected int number; //: name/number of this Curve
 	private static final int blockSize = 5;
 	private static final int blockSizeHalf = blockSize/2;
+	/**
+	 * Distance in pixels that every curve point, including the start point, keeps from the image
+	 * border, so the 3x3 gradient kernel around it never leaves the image.
+	 */
+	private static final int borderMargin = 3;
 	/**
 	 * This is static, so setUseSplines on one curve changes drawing for all curves.
 	 */
@@ -58,8 +63,8 @@
 	* param n:int: The name of the LightCurve according to the GUI.
 	* param inImage:Image: The Image which shall be used for the iteration.
 	* param inImagePix:int[]: The data of the image in [w*y+x] format.
-	* param initX: Initial position on the x-axis.
-	* param initY: Initial position on the y-axis.
+	* param initX: Initial position on the x-axis. computeAll moves it at least 3 pixels away from the image border.
+	* param initY: Initial position on the y-axis. computeAll moves it at least 3 pixels away from the image border.
 	* param initAngle: The angle with which the curve starts to turn.
 	* param length: The number of iterations to pass.
 	* param followGradient: if set, the curve follows the gradient, else the binormal.
@@ -149,6 +154,19 @@
 		// prepare for gradient and binormal computation
 		int imgWidth = img.getWidth(null);
 		int imgHeight = img.getHeight(null);
+		if (imgWidth < 2*borderMargin+1 || imgHeight < 2*borderMargin+1) {
+			throw new IllegalStateException("image of " + imgWidth + "x" + imgHeight
+					+ " pixels is too small, need at least " + (2*borderMargin+1) + " in each direction");
+		}
+		if (imgpix.length < imgWidth*imgHeight) {
+			throw new IllegalStateException("pixel data holds " + imgpix.length
+					+ " values, but the image needs " + imgWidth*imgHeight);
+		}
+
+		// The start point gets the same treatment as every computed point, so the gradient at the
+		// very first step only reads pixels inside the image.
+		xCoords[0] = clamp(xCoords[0], imgWidth);
+		yCoords[0] = clamp(yCoords[0], imgHeight);
 
 		// initialise first direction
 		xDir = initialSpeed * Math.cos(initAngle);
@@ -209,13 +227,23 @@
 			// example, 10 + 1.5*6.0 + .5 becomes 19.
 			xCoords[i] = (int)(xCoords[i-1] + stepSize * xDir + .5);
 			yCoords[i] = (int)(yCoords[i-1] + stepSize * yDir + .5);
-			// Every computed point stays within [3, width-4] and [3, height-4], so the next step's
-			// neighbours are in range.
-			if (xCoords[i] < 3) xCoords[i] = 3;
-			if (yCoords[i] < 3) yCoords[i] = 3;
-			if (xCoords[i] >= imgWidth-3) xCoords[i] = imgWidth-4;
-			if (yCoords[i] >= imgHeight-3) yCoords[i] = imgHeight-4;
-		}
+			// Every point, the start point included, stays within [3, width-4] and [3, height-4],
+			// so the next step's neighbours are in range.
+			xCoords[i] = clamp(xCoords[i], imgWidth);
+			yCoords[i] = clamp(yCoords[i], imgHeight);
+		}
+	}
+
+	/**
+	* Keeps a coordinate inside the border margin of one image dimension.
+	* param v:int: The coordinate.
+	* param size:int: The image width or height.
+	* @return v moved into [borderMargin, size-borderMargin-1]
+	*/
+	private static int clamp(int v, int size) {
+		if (v < borderMargin) return borderMargin;
+		if (v > size-borderMargin-1) return size-borderMargin-1;
+		return v;
 	}
 
 	/**
